Test-case assemblers can choose only the element kind that tags the common part of the details TO. Everything else is fixed in the shared assembly. A subclass for another kind of test case, which the open question about integration and acceptance test cases points to, has no clean way to add or adjust values that only its kind carries. Today it must override the whole assembly or repeat it. Subclasses should get an optional, clearly placed point to contribute kind-specific details. Existing assemblers must keep producing exactly the same result.

Right now assembleDetails creates a TestCaseDetailsPropertiesTO from PropertiesMeta.FACTORY and calls fillPropertiesTO with the kind from getElementKind. It then resolves the XmAbstractTestCasePO through getDetailPO and copies ten attributes onto the TO. All of them go through createExamExpressionTO except the external baseline id, which is copied as it is. The only thing a subclass controls is getElementKind, and the javadoc on it calls it the single hook. The TODO above the method asks what should happen when the TO is delivered for integration and acceptance test cases. That is exactly the situation where a concrete assembler would want to add something beyond the shared attributes, and the class offers no place for it.

A subclass can work around this today by overriding assembleDetails, calling super and then changing the result. To do that it has to resolve the detail PO a second time through getDetailPO, which probably involves a lookup or cast, and it has to remember to call super at all. The other workaround is to copy the whole method, and then the shared attribute list drifts between subclasses. I would rather give a template-method step: a protected method with an empty body that assembleDetails calls after the last shared attribute is set. I pass it the fetcher it already received, the TO being built, and the PO already resolved. Per-attribute switches would also be possible, but they would guess which attributes a future kind needs. An open hook does not have to guess.

The order matters. The hook runs after setVersion and just before return result. Anything a subclass writes therefore lands on top of the common values, so it can add new values or replace a shared one. Because the PO is handed in, the subclass works on the same object the shared attributes came from, and there is no second getDetailPO call. The fetcher goes along because kind-specific values may need full names, and assembleDetails already has the fetcher in hand.

Nothing changes for the existing subclasses. LegacyTestCasePropertiesAssembler and TestCasePropertiesAssembler only implement getElementKind, so they inherit the empty hook. Take TestCasePropertiesAssembler with a PO whose external baseline id is some string. Today the TO carries that string and the wrapped values for the other nine attributes. With the change the hook does nothing, so the TO is identical. Now take a hypothetical acceptance-test assembler that overrides the hook and sets its own version expression. Today it could not do that without overriding assembleDetails. With the change, the TO it returns has every shared attribute from the PO, but the version is the one the subclass set. It replaces the createExamExpressionTO value because the hook runs last.

Some comments also become untrue. The javadoc on getElementKind says it is the single hook a subclass must implement. It is still the only mandatory one, so I reword it to "only hook a subclass must implement" and point to the optional one for kind-specific values. The file header describes the build as ending once every test-case attribute is copied, so it gets one clause about the subclass step. I keep the TODO, because the product question behind it is still open. I add a note that the values such kinds carry now have a place to go.

There are few edge cases. The hook is not abstract, so no existing subclass has to change. It returns void and works on the passed TO, so a subclass cannot swap in a different result object. That keeps the factory the single source of the TO. A subclass that overrides the hook and calls super gets the empty default, which is harmless. The signature of assembleDetails, its return type and the order in which the shared setters run all stay the same.

A test should pin down three things. The first is that a subclass that does not override the hook gets the same TO as before for a given PO. The second is that an overriding subclass has its hook called exactly once, with the same PO instance that getDetailPO returned and with the TO that is later returned. The third is that a value set in the hook for an attribute that is also copied in the shared part, such as the version, wins in the returned TO.

@@ -1,8 +1,9 @@
 /*
  * Builds the test-case details properties object for a model element. A new TO from the shared
  * factory is first given the common main-flow properties, tagged with the element kind a subclass
- * supplies. Each test-case attribute of the detail PO is then copied onto the TO. The constructor
- * only forwards the session id and model API to the base assembler.
+ * supplies. Each test-case attribute of the detail PO is then copied onto the TO, after which a
+ * subclass may add or override values specific to its kind of test case. The constructor only
+ * forwards the session id and model API to the base assembler.
  */
 package de.vw.exam.server.bcf.modelling.modul.properties.assemblers;
 
@@ -24,7 +25,8 @@
 
 	@Override
 	// TODO : What happen with an TestCaseDetailsPropertiesTO which is delivered
-	// for a integration- and acceptance test-case?
+	// for a integration- and acceptance test-case? Values that only such a kind
+	// carries can be contributed by overriding fillTestCaseSpecificProperties.
 	public TestCaseDetailsPropertiesTO assembleDetails(IFullNameFetcher fetcher, IElement detailsPO) {
 		TestCaseDetailsPropertiesTO result = PropertiesMeta.FACTORY.createTestCaseDetailsPropertiesTO();
 		// The kind passed here comes from the subclass's getElementKind, so each concrete
@@ -47,13 +49,26 @@
 		result.setTestCaseStateComment(createExamExpressionTO(testCasePO.getTestCaseStateComment()));
 		result.setVersion(createExamExpressionTO(testCasePO.getVersion()));
 
+		// Runs last, so anything a subclass sets here takes precedence over the common values.
+		fillTestCaseSpecificProperties(fetcher, result, testCasePO);
+
 		return result;
 	}
 
 	/**
-	 * This is the single hook a subclass must implement, and it is read once per assembleDetails
-	 * call.
+	 * This is the only hook a subclass must implement, and it is read once per assembleDetails
+	 * call. Values specific to a kind of test case belong in fillTestCaseSpecificProperties.
 	 */
 	protected abstract ElementKind getElementKind();
 
+	/**
+	 * Called once per assembleDetails call, after all common test-case attributes have been copied
+	 * onto the TO, with the same PO that supplied them. The default does nothing; a subclass
+	 * overrides it to add values only its kind of test case carries, or to replace common ones.
+	 */
+	protected void fillTestCaseSpecificProperties(IFullNameFetcher fetcher,
+			TestCaseDetailsPropertiesTO result, XmAbstractTestCasePO testCasePO) {
+		// no additional properties by default
+	}
+
 }
